The discovery tests leave several real situations unchecked. Nothing verifies a server that is found while the splash is still showing, or one that is already advertising when a second server list opens. No test covers a server that leaves and later returns under the same name. Nothing confirms that servers appearing after ON_APP_FINISHED_LOADING stay off the list, or that destroying the activity after discovery has stopped keeps the Wi-Fi lock released. These are ordinary day-to-day paths, and a regression in any of them would go unnoticed today, so each needs its own case.

Right now, each discovery scenario in this test class starts the activity without the splash and then starts DesktopServer instances. That proves the basic join and leave path: the list reaches two entries, one entry drops out when Studio A closes, and the remaining entry is "Studio B;". It also proves that handling ON_APP_FINISHED_LOADING empties the list and takes the lock count to 0, and that destroy releases the lock at once. What it never proves is how discovery behaves around those moments.

The first gap is the splash. splashThenServerList only checks that the flipper moves from child 0 to child 1 and that the list has an adapter. No server is running in that test, so a regression where results found during the splash are dropped would pass. I want a case that starts the activity with a plain Intent, checks that child 0 is displayed, and only then starts a DesktopServer named "Studio". I make no claim about whether discovery starts before or after the flip. The server may be resolved on either side of it, so the wait condition combines both facts: child 1 is displayed and the count is 1. After that, listed() must equal "Studio;" and one lock must be held, just as in the no-splash join test.

The second gap is a server that is already on the network when a list opens. Every current test creates its servers after start, so the path where discovery finds an existing registration in its first round of queries is never exercised. That is the common real-world case, since a desktop server usually runs before the phone app opens. The obstacle is that serviceType() reads the type from the activity's resources, so I need an activity first. Destroying that first activity straight after setup would be tempting, but setup may still be running on another thread. The failed-setup wait in destroyReleasesMulticastLock hints at that, because it has to wait for JmDNS handlers to appear before the lock count means anything. So I keep the first activity alive. I hold on to its controller, start the server, and then call startWithoutSplash a second time. That replaces controller, activity and serverList with the new ones, and the new list must reach exactly "Studio;".

tearDown only destroys the newest controller, so this test destroys the first one in a finally block, skipping it if it is already destroyed. The field comment on controller already says that a later start replaces it. I extend that comment so it also says a test that starts twice destroys the earlier activity itself.

I assert nothing about the lock count in that test. With two live activities, nothing in this file establishes whether the count would be 1 or 2. I would rather not pin down something the file gives no grounds for.

The third gap is a server that returns. The join/leave test proves that removal matches the closed server's name. It does not prove that the name can come back afterwards. A list that remembers removed names, or a resolver that ignores a second announcement for the same name, would break a user who restarts the desktop side. The new case keeps everything under one name. A "Studio" server is listed, then closed by its try block, and the test waits for the count to reach 0. A new DesktopServer, also called "Studio", must then bring the count back to 1, with listed() equal to "Studio;". Today no test looks at this sequence at all. With the new case, a stale-entry bug would show up either as a count of 2 or as a count that never returns to 1.

The fourth gap is what stopping discovery means after ON_APP_FINISHED_LOADING. The existing assertions show that the list is cleared and the lock is released. They do not show that discovery really stopped, as opposed to the list merely being emptied once. If a service listener were still attached, a server appearing later would reappear on a list the user no longer sees. Proving that something does not happen needs a positive signal that enough time has passed. For that I open a separate JmDNS instance on 127.0.0.1, named "observer", just as the existing test opens "plain". I then wait until it resolves "Late Studio" with getServiceInfo and a short timeout.

Because waitUntil idles the main looper while it polls, any update the activity posts would be applied during that wait. Once the observer has resolved the late server, the count must still be 0 and the lock count must still be 0. The observer is closed in finally, following the same pattern used for plain, because no DesktopServer owns it.

Sending ON_APP_FINISHED_LOADING is now needed in three places, and the existing test spells out the Message construction inline. I move that construction, together with its comment about the opcode travelling in arg1 as its ordinal, into a small helper named finishLoading. It sits next to the reflective appController() helper, and the existing test calls it. The behaviour of that test does not change: the same message goes to the same handleMessage call. The comment that follows it, about clearing the list, releasing the lock and closing plain in finally, remains accurate.

The fifth gap is the order of teardown. destroyReleasesMulticastLock destroys while discovery is running. Nothing covers destroy after discovery has already been stopped. That order is common in practice: the web app loads, and the user later backs out of the activity. If the activity released its multicast lock again on destroy, a double release is exactly the kind of bug that shows up only in this order. The new case waits for "Studio" to be listed, calls finishLoading, and checks that the lock count is 0. It then destroys through the controller and checks two things: that activity.isDestroyed() is true, and that the lock count is still 0. tearDown already skips destroyed activities, so it will not destroy this one a second time.

A concrete comparison helps. In the late-server case, under the present lines, nothing would notice "Late Studio" appearing on the list, because no test starts a server after finishLoading. Under the new lines, the observer resolves "Late Studio", and a still-running discovery would then show up as a count of 1 instead of the expected 0. In the rejoin case, a list that ignored the second announcement would keep a count of 0 after the second "Studio" starts, and the wait for a count of 1 would fail with "the returning server is listed".

I considered pinning down more. One idea was sending ON_APP_FINISHED_LOADING twice. Another was asserting a lock count with two activities alive. Neither is grounded in anything the file currently relies on, so I leave both out. Every new wait except the observer's uses conditions the existing tests already rely on: getCount and getDisplayedChild. The observer's getServiceInfo call is the only new library call, and it belongs to the JmDNS API the file already imports.

Finally, the class comment lists what the tests cover. I extend it to include the splash discovery, an already-running server, a server that returns, late servers ignored after ON_APP_FINISHED_LOADING, and destroy after discovery has stopped, so the comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Exercises WebViewActivity with its Wi-Fi address set to loopback, so JmDNS discovery finds
  * DesktopServer instances and plain registrations on 127.0.0.1. The tests cover the splash and
- * server list, the Enter IP and Help buttons, and servers joining and leaving. They also cover
- * stopping discovery on ON_APP_FINISHED_LOADING, releasing the multicast lock on destroy and on
- * failed setup, and opening a tapped server in App. Each test starts the activity through start,
- * and tearDown destroys whatever is still alive.
+ * server list, the Enter IP and Help buttons, and servers joining and leaving, including servers
+ * found during the splash, servers already advertising when a list opens and servers that return
+ * under the same name. They also cover stopping discovery on ON_APP_FINISHED_LOADING so that later
+ * servers stay off the list, releasing the multicast lock on destroy, on destroy after discovery
+ * stopped and on failed setup, and opening a tapped server in App. Each test starts the activity
+ * through start, and tearDown destroys whatever is still alive.
  */
 package com.selmetra.webviewapp;
 
@@ -57,7 +59,7 @@
     private WifiManager wifiManager;
     /**
      * Null until a test calls start. A later start replaces it, so tearDown only sees the newest
-     * activity.
+     * activity, and a test that starts twice destroys the earlier activity itself.
      */
     private ActivityController<WebViewActivity> controller;
     private WebViewActivity activity;
@@ -115,6 +117,21 @@
     }
 
     @Test
+    public void serverFoundDuringSplashIsListedOnceItEnds() throws Exception {
+        start(new Intent());
+        ViewFlipper flipper = activity.findViewById(R.id.view_flipper);
+        assertEquals(0, flipper.getDisplayedChild());
+        // The server starts while the splash still shows, so it may be resolved before or after
+        // the flip. Either way the list must show it once child 1 is displayed.
+        try (DesktopServer studio = new DesktopServer(serviceType(), "Studio")) {
+            waitUntil("the splash ends with the server listed",
+                    () -> flipper.getDisplayedChild() == 1 && serverList.getCount() == 1);
+            assertEquals("Studio;", listed());
+            assertEquals(1, shadowOf(wifiManager).getActiveLockCount());
+        }
+    }
+
+    @Test
     public void withoutSplashListAndButtonsAtOnce() {
         startWithoutSplash();
         assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.view_flipper)).getDisplayedChild());
@@ -123,6 +140,24 @@
         assertEquals(EnterIPActivity.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.Help_Button).performClick();
         assertEquals(HelpActivity.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aServerAlreadyAdvertisingWhenAListOpensIsListed() throws Exception {
+        // The first activity is only needed to read the service type. It stays alive while the
+        // second one starts, so no destroy races its setup, and it is destroyed here because
+        // tearDown only sees the newest controller.
+        startWithoutSplash();
+        ActivityController<WebViewActivity> first = controller;
+        try (DesktopServer studio = new DesktopServer(serviceType(), "Studio")) {
+            startWithoutSplash();
+            waitUntil("the running server is listed", () -> serverList.getCount() == 1);
+            assertEquals("Studio;", listed());
+        } finally {
+            if (!first.get().isDestroyed()) {
+                first.destroy();
+            }
+        }
     }
 
     @Test
@@ -144,11 +179,7 @@
             // The entry that remains is Studio B, so the removal matched the closed server's name.
             assertEquals("Studio B;", listed());
 
-            // The message goes straight to the activity's AppController, with the opcode carried
-            // only in arg1 as its ordinal.
-            Message message = Message.obtain();
-            message.arg1 = MessageOpCode.ON_APP_FINISHED_LOADING.ordinal();
-            appController().handleMessage(message);
+            finishLoading();
             // Handling it clears the list and releases the lock. The plain JmDNS instance is
             // closed in finally because no DesktopServer owns it.
             assertEquals(0, serverList.getCount());
@@ -158,6 +189,20 @@
         }
     }
 
+    @Test
+    public void aServerThatLeavesAndReturnsIsListedAgain() throws Exception {
+        startWithoutSplash();
+        try (DesktopServer first = new DesktopServer(serviceType(), "Studio")) {
+            waitUntil("the server is listed", () -> serverList.getCount() == 1);
+        }
+        waitUntil("the server leaves the list", () -> serverList.getCount() == 0);
+        // The same name comes back, so neither a stale entry nor a forgotten name may survive.
+        try (DesktopServer again = new DesktopServer(serviceType(), "Studio")) {
+            waitUntil("the returning server is listed", () -> serverList.getCount() == 1);
+            assertEquals("Studio;", listed());
+        }
+    }
+
     /**
      * Reads the private appController field by reflection, so renaming that field breaks this
      * test.
@@ -166,6 +211,38 @@
         Field field = WebViewActivity.class.getDeclaredField("appController");
         field.setAccessible(true);
         return (AppController) field.get(activity);
+    }
+
+    /**
+     * Sends ON_APP_FINISHED_LOADING straight to the activity's AppController, with the opcode
+     * carried only in arg1 as its ordinal.
+     */
+    private void finishLoading() throws Exception {
+        Message message = Message.obtain();
+        message.arg1 = MessageOpCode.ON_APP_FINISHED_LOADING.ordinal();
+        appController().handleMessage(message);
+    }
+
+    @Test
+    public void serversThatAppearAfterAppFinishedLoadingAreNotListed() throws Exception {
+        startWithoutSplash();
+        JmDNS observer = JmDNS.create(InetAddress.getByName("127.0.0.1"), "observer");
+        try (DesktopServer early = new DesktopServer(serviceType(), "Early Studio")) {
+            waitUntil("the early server is listed", () -> serverList.getCount() == 1);
+            finishLoading();
+            assertEquals(0, serverList.getCount());
+            try (DesktopServer late = new DesktopServer(serviceType(), "Late Studio")) {
+                // Once the separate observer resolves the late server, a discovery still running
+                // in the activity would have had the same chance. waitUntil idles the main looper
+                // meanwhile, so any update the activity posted is applied before the checks.
+                waitUntil("the observer resolves the late server",
+                        () -> observer.getServiceInfo(serviceType(), "Late Studio", 100) != null);
+                assertEquals(0, serverList.getCount());
+                assertEquals(0, shadowOf(wifiManager).getActiveLockCount());
+            }
+        } finally {
+            observer.close();
+        }
     }
 
     @Test
@@ -187,6 +264,21 @@
             startWithoutSplash();
             waitUntil("the failed setup releases the lock",
                     () -> jmdnsLog.getHandlers().length > handlers && shadowOf(wifiManager).getActiveLockCount() == 0);
+        }
+    }
+
+    @Test
+    public void destroyAfterAppFinishedLoadingKeepsTheLockReleased() throws Exception {
+        startWithoutSplash();
+        try (DesktopServer studio = new DesktopServer(serviceType(), "Studio")) {
+            waitUntil("discovery runs", () -> serverList.getCount() == 1);
+            finishLoading();
+            assertEquals(0, shadowOf(wifiManager).getActiveLockCount());
+            // Discovery is already stopped, so destroy must neither fail nor release the lock a
+            // second time.
+            controller.destroy();
+            assertTrue(activity.isDestroyed());
+            assertEquals(0, shadowOf(wifiManager).getActiveLockCount());
         }
     }
 
